The log cannot explain two outcomes of the hub wizard's click handling. When local-server setup finishes without a house key, the log reads the same whatever the cause, so a bad hand-over between screens cannot be traced. The leave-page entry does not say whether an update was running, which action id led there, or whether a pending task was replaced. Log these facts, leaving the activity result and the dialog unchanged.

When local-server setup finishes, the handler reads HOUSE_KEY from the fragment's arguments and falls back to an empty default in two ways: through the second parameter of getString, or through the else branch when the bundle is null. Both end in the same info line, "local center added, go to house %s". That default is right for the result intent, which should always carry a value, but it erases the cause. A missing bundle, a bundle without the key and a key holding something other than a string all look alike. The leave-page branch has a similar gap: it logs a bare "showExitDialog", although the dialog's second text depends on isSlUpdate and every id outside 0 to 4 arrives there.

For the house key I record a reason at the point where the default is chosen and write one extra info line ahead of the existing one. Testing afterwards whether the key is empty would be shorter, but it could not separate the causes and would also catch a key that was really passed as an empty string. The extra line appears only when no usable string was supplied, so the ordinary path logs exactly what it logs now. I list the names of the arguments that did arrive, since a misspelt name is a likely cause, and leave their values out.

Take arguments that contain only an entry named step. Today the log shows "local center added, go to house " with nothing after it. With the reason recorded, that line is preceded by "house key missing, HOUSE_KEY is not among the arguments [step]". With a null bundle the preceding line is "house key missing, there is no arguments bundle". If HOUSE_KEY is "h1", only "local center added, go to house h1" is written, as before.

For the dialog I read isSlUpdate once into a local and use it for both the log entry and the second text, so the two cannot disagree. Whether a pending task exists has to be checked before the new dialog is assigned to pendingTask, otherwise the answer would always be yes. With id 5, an update running and nothing pending, "showExitDialog" becomes "showExitDialog, actionId 5, update true, replaces pending task false". The old word stays at the front, so a search for it still finds the entry. I keep to the info and debug calls already used here, because I would have to check which other levels the logger offers.

A key that is present but null or of another type needs a second getString without a default; for a wrong type the platform may repeat its own warning, which I accept on such a rare path. EndSetupLocalServerFragment builds this handler with id 2, and nothing changes for it: the result code 4165466 and the keyLocalHouseIdCloud extra are the same. A test should pin down the three reasons, the absence of a reason for a passed string, and the pending flag on a first and a second click.

@@ -59,10 +59,23 @@
                 BaseBundle bundle = endSetupLocalServerFragment.getArguments();
                 // With no arguments bundle, or no HOUSE_KEY in it, the house key is the empty
                 // string, so the result intent always carries a non-null extra.
+                // The default hides why there is no key, so the reason is kept for the log. Only
+                // argument names go into it, never their values.
+                String missingReason = null;
                 if (bundle != null) {
                     houseKey = bundle.getString("HOUSE_KEY", "");
+                    if (!bundle.containsKey("HOUSE_KEY")) {
+                        missingReason = "HOUSE_KEY is not among the arguments " + bundle.keySet();
+                    } else if (bundle.getString("HOUSE_KEY") == null) {
+                        // A null or a value of another type also ends up as the default.
+                        missingReason = "HOUSE_KEY holds no string";
+                    }
                 } else {
                     houseKey = "";
+                    missingReason = "there is no arguments bundle";
+                }
+                if (missingReason != null) {
+                    Logger.INSTANCE.info("house key missing, %s", missingReason);
                 }
                 Logger.INSTANCE.info("local center added, go to house %s", houseKey);
                 Intent intent = new Intent();
@@ -82,11 +95,16 @@
                 // Every actionId outside 0 to 4 lands here, so this branch assumes a
                 // LocalServerProcessAddingFragment.
                 LocalServerProcessAddingFragment localServerProcessAddingFragment = (LocalServerProcessAddingFragment) this.fragment;
-                Logger.INSTANCE.debug("showExitDialog", new Object[0]);
+                // Read once, so the log entry and the dialog text always agree.
+                boolean slUpdate = localServerProcessAddingFragment.isSlUpdate();
+                // Checked before pendingTask is overwritten below. The id is logged because any
+                // unknown value reaches this branch too.
+                boolean replacesPending = localServerProcessAddingFragment.pendingTask != null;
+                Logger.INSTANCE.debug("showExitDialog, actionId %s, update %s, replaces pending task %s", new Object[]{this.actionId, slUpdate, replacesPending});
                 // The second text is empty unless isSlUpdate holds. The dialog is kept in
                 // pendingTask, and its right button gets ServerAddingErrorAction for the same
                 // fragment before the dialog is shown.
-                localServerProcessAddingFragment.pendingTask = new TwoButtonDialog(localServerProcessAddingFragment.requireContext(), localServerProcessAddingFragment.getString(R.string.leave_page), localServerProcessAddingFragment.isSlUpdate() ? localServerProcessAddingFragment.getString(R.string.cancel_update) : "", localServerProcessAddingFragment.getString(R.string.cancel), localServerProcessAddingFragment.getString(R.string.exit_string));
+                localServerProcessAddingFragment.pendingTask = new TwoButtonDialog(localServerProcessAddingFragment.requireContext(), localServerProcessAddingFragment.getString(R.string.leave_page), slUpdate ? localServerProcessAddingFragment.getString(R.string.cancel_update) : "", localServerProcessAddingFragment.getString(R.string.cancel), localServerProcessAddingFragment.getString(R.string.exit_string));
                 ((TwoButtonDialog) localServerProcessAddingFragment.pendingTask).rightClickAction = new ServerAddingErrorAction(localServerProcessAddingFragment);
                 ((TwoButtonDialog) localServerProcessAddingFragment.pendingTask).showDualButtons();
                 return;
